The call manager loses track of a call that is reported to it more than once. The add path appends the same call again and registers a second callback, so the list can hold the call twice. The two-call layout then shows the same call in both slots, and every state event runs twice. Removal drops only one of the copies, so a stale entry can remain the primary call. Each call should be tracked once with one callback. A removed call should leave the list completely and stop feeding events back into it.

Today `onManagerCallAdded` does three things without checking anything first. It sets `mCall`, appends the call to `mCalls` and registers a fresh anonymous `Call.Callback`. Its own doc comment admits there is no duplicate check. The call can arrive here from more than one path. The calling activity's task calls `onManagerCallAdded(call)` itself, and the service probably does too when telecom reports the call. So a second report of the same `Call` object is not far-fetched. Nothing in the file prevents it.

The damage shows up in several places. Take a single active call A reported twice. The list becomes [A, A] and A carries two callbacks. `getPhoneState` sees size 2. The active search finds A and the dialing, held and ringing searches find nothing. It falls through to the last line and returns TwoCalls(A, A), so the UI is told there are two calls when there is one. Each state change of A fires both callbacks. Each runs the pruning block and then `updateState`, so listeners are notified twice for every state change.

Removal makes it worse. `onManagerCallRemoved` uses `getMCalls().remove(call)`, which drops only the first matching entry. With [A, A] the list becomes [A], so the "went empty" refill does not run. `updateState` then sees SingleCall(A). The primary is A, the same as `mCall`, so `mCall` is not cleared and listeners only get `onStateChanged`. Only afterwards does the trailing filter drop the disconnected A. The result is an empty list with `mCall` still pointing at a call telecom has removed. `acceptCall`, `rejectCall()`, `toggleHold` and `mergeCalls` then act on that dead call.

There is a second, quieter leak. The callback is never unregistered. After `onManagerCallRemoved`, any later event on that `Call` still reaches the callback. The `onStateChanged` branch puts a missing call back whenever the state is not disconnected, and every event ends in `updateState`. A removed call should not be able to re-enter the list or trigger listener traffic.

I want the manager to keep one entry and one callback per call. To find the registered callback again at removal time, I keep a static map from `Call` to its `Call.Callback` next to the other static state. `Call` does not override equality, so a plain `HashMap` keys by identity, which is what I want. The map also answers the question "is this call already wired up" without scanning the list.

In `onManagerCallAdded` I keep the existing order of effects: set `mCall`, then touch the list, then notify listeners. Only the append is guarded by `contains`. A repeated report still makes the call primary and still announces it through `onPrimaryCallChanged`. That matters because the activity may depend on that announcement when it calls this method. After the listeners run, I return early if the map already holds a callback for the call. Otherwise the anonymous callback is built into a local variable, stored in the map and then registered. The body of the callback stays as it is. The doc comment loses its "without a duplicate check" claim and says the call keeps one entry and one callback.

I considered deduplicating only in `getPhoneState`, or turning `mCalls` into a set. `getPhoneState` depends on list position, for example to pick the other index of a ringing pair. `getMCalls` hands the list itself to callers, so changing its type would break them. Guarding the add and the remove is the smaller, local fix.

In `onManagerCallRemoved` I drop every entry equal to the call, not just the first. The list is public and callers can still add to it directly, so one guard in the add path is not enough. I use an iterator with `AppUtils.objectsEqual`, which the file already uses for call comparison. Then I remove the call's callback from the map and unregister it, if there is one. Calls dropped by the conference pruning in the same method keep their callbacks. That is intended: telecom will report their own removal separately, and until then the existing "put a missing call back" rule still applies to them. I reword the comment in `onStateChanged` so it no longer suggests that a removed call comes back.

The refill from the service's current call list needs the same care. If that list still contains the call being removed, the current loop copies it straight back in. That undoes the removal and brings back the stale-primary problem. Whether the service drops the call from its list before or after calling in is probably a matter of ordering there, and I would rather not depend on it. So the loop now skips the removed call and any call already present. The comment above it changes accordingly: NoCall is avoided only while the service list holds some other call.

Edge cases: a call added, removed and added again starts clean. Removal cleared both its list entries and its map entry, so the second add appends it and registers a new callback. If `onManagerCallRemoved` gets a call that was never added, the map lookup returns null and nothing is unregistered. The rest of the method behaves as before. With a call reported once, adding behaves exactly as it does today: one append and one registration, and removal drops the single entry.

Walking the earlier example through the new lines: two reports of A give [A] with one callback. `getPhoneState` returns SingleCall(A) instead of TwoCalls(A, A). On removal the list becomes empty and the callback is unregistered. The refill adds only service calls other than A. With none, `updateState` sees NoCall, sets `mCall` to null and notifies listeners once. With an active A and a dialing B reported twice each, the list stays [A, B] and the layout is TwoCalls(B, A), as for a single report.

A test should report the same call twice and assert that the list size is 1 and that a state event reaches a counting listener once. It should also check that removal after a double report leaves the list empty and `getPrimaryCall()` null. Finally, it should check that a state change fired on a removed, not-yet-disconnected call no longer puts it back into `getMCalls()`.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallManager {
@@ -53,6 +55,11 @@
      * snapshot, so a listener may add or remove listeners while being notified.
      */
     private static final CopyOnWriteArraySet<CallManagerListener> listener = new CopyOnWriteArraySet<>();
+    /**
+     * The callback registered on each tracked call, keyed by call. onManagerCallAdded uses it to
+     * skip a second registration, and onManagerCallRemoved uses it to unregister the callback.
+     */
+    private static final Map<Call, Call.Callback> callCallbacks = new HashMap<>();
 
     // Kotlin reads the name Companion as the nested class, not this field, so Kotlin callers reach
     // the companion through these statics.
@@ -135,19 +142,27 @@
         }
 
         /**
-         * Makes the new call primary at once and appends it without a duplicate check. Listeners
-         * are told before getPhoneState has ranked the list again.
+         * Makes the new call primary at once and appends it unless it is already tracked, so a
+         * call reported twice keeps one entry and one callback. Listeners are told before
+         * getPhoneState has ranked the list again.
          */
         public final void onManagerCallAdded(Call call) {
             CallManager.mCall = call;
-            getMCalls().add(call);
+            if (!getMCalls().contains(call)) {
+                getMCalls().add(call);
+            }
             Iterator<CallManagerListener> it = CallManager.listener.iterator();
             while (it.hasNext()) {
                 it.next().onPrimaryCallChanged(call);
             }
+            // A call that already has a callback keeps it; a second one would run every event
+            // twice.
+            if (CallManager.callCallbacks.containsKey(call)) {
+                return;
+            }
             // The callback keeps the list in step with later changes of this call. Every event
             // ends in updateState, which may move the primary call to another call.
-            call.registerCallback(new Call.Callback() {
+            Call.Callback callback = new Call.Callback() {
                 @Override
                 public void onConferenceableCallsChanged(Call call, List<Call> conferenceableCalls) {
                     CallManager.Companion.updateState();
@@ -170,7 +185,9 @@
                             companion.getMCalls().remove(call);
                         } else if (!companion.getMCalls().contains(call)) {
                             // Any state other than disconnected puts a missing call back, so a
-                            // call pruned elsewhere returns on its next state change.
+                            // call pruned by the filters here or in updateState returns on its
+                            // next state change. A call passed to onManagerCallRemoved has its
+                            // callback unregistered and stays out.
                             companion.getMCalls().add(call);
                         }
                         synchronized (companion.getMCalls()) {
@@ -198,7 +215,9 @@
                     }
                     companion.updateState();
                 }
-            });
+            };
+            CallManager.callCallbacks.put(call, callback);
+            call.registerCallback(callback);
         }
 
         // The call-list filters used above, as predicates.
@@ -220,12 +239,23 @@
         }
 
         /**
-         * Removes the call and prunes conference parents, refills the list from CallService if it
-         * went empty, recomputes CallingActivity.conferenceVisible and mergeInProgress, then calls
-         * updateState.
+         * Removes every entry of the call, unregisters its callback and prunes conference parents,
+         * refills the list from CallService if it went empty, recomputes
+         * CallingActivity.conferenceVisible and mergeInProgress, then calls updateState.
          */
         public final void onManagerCallRemoved(Call call) {
-            getMCalls().remove(call);
+            // Drop every entry of the call, not just the first, and stop listening to it so a late
+            // state change cannot put it back into the list.
+            Iterator<Call> removedIterator = getMCalls().iterator();
+            while (removedIterator.hasNext()) {
+                if (AppUtils.objectsEqual(removedIterator.next(), call)) {
+                    removedIterator.remove();
+                }
+            }
+            Call.Callback removedCallback = CallManager.callCallbacks.remove(call);
+            if (removedCallback != null) {
+                call.unregisterCallback(removedCallback);
+            }
             // Pruning runs only while a conference is shown. For example, a parent whose children
             // were A and B loses A; one child remains, so the parent is dropped.
             if (CallingActivity.conferenceVisible) {
@@ -238,13 +268,16 @@
                     }
                 }
             }
-            // When nothing is left, the calls still in CallService's current list are copied back
-            // in, so getPhoneState reports no NoCall while that list holds calls.
+            // When nothing is left, the other calls still in CallService's current list are copied
+            // back in once each, so getPhoneState reports no NoCall while that list holds another
+            // call. The removed call is never copied back.
             if (getMCalls().isEmpty()) {
                 CallService.Companion companion = CallService.Companion;
                 if (!companion.getMCurrentCallList().isEmpty()) {
                     for (Call calls : companion.getMCurrentCallList()) {
-                        CallManager.Companion.getMCalls().add(calls);
+                        if (!AppUtils.objectsEqual(calls, call) && !CallManager.Companion.getMCalls().contains(calls)) {
+                            CallManager.Companion.getMCalls().add(calls);
+                        }
                     }
                 }
             }
